Applying a changed membership record to a membership that already exists is not supported. The mapper can only create a brand-new membership entity. To change the comments, dues or expiry of a membership loaded from storage, a caller has to copy every field by hand or throw the loaded entity away.

I want a way to apply a record onto an existing membership. It should overwrite its ordinary fields, including clearing values the record leaves empty. It should leave the identifying relation and organization alone once they are set. Expiry dates must convert exactly as they do today.

The mapper today has one direction into the entity, `toDTO`, and it always starts from `new OrganizationMembership()`. It builds a fresh composite ID through `fullOrganizationMembershipDataToOrganizationMembershipID`, then copies entry date, expiry date, comments, issues-pending flag, dues, renewal probability and invoice month. That fits creating a membership. It is awkward for the common edit case, where a membership already exists, probably loaded through the `PersistenceDao`, and the user changed a few fields in the client record.

Nothing in the mapper can target that entity. A caller gets a second, detached entity and has to reconcile the two. The caller either copies seven setters by hand, repeating the expiry conversion, or persists the new object in place of the old one.

The natural fix is a public method that takes the record, the target entity and the repo, and writes onto the target. It returns the target so it chains like `toDTO`. I keep it next to `toDTO` and share the field copying between them, so the two directions into the entity cannot drift apart. The copying of everything except the key moves into one protected method, `copyNonKeyFields`. `toDTO` then becomes: create the entity, set the composite ID, copy the other fields.

The composite ID needs its own rule. The relation and the organization together are the membership's identity. Swapping them on an entity that is probably already managed by the persistence layer would either be rejected or silently re-point the row. So the update path only fills what is missing. When the target has no composite ID at all, it builds one with the existing key helper, exactly as `toDTO` does. When it has one but its `getSysRelation()` or `getOrganization()` is null, only that missing part is set through `sysRelationMapper.toDTO` or `organizationMapper.toDTO`, forwarding the repo. A part that is already present is never overwritten.

I considered comparing the record's key against the entity's key and refusing on mismatch. But the entity types' equality is not something this class controls, and converting just to compare would need the repo round trip anyway. Keeping the existing key is the predictable behaviour and easy to document.

The other fields get full-replacement semantics: every one is written even when the record holds null. This matters most for the expiry date. In `toDTO` today the conversion sits behind `if ( model.expiryDate() != null )`, which is right for a fresh entity but wrong for an update. A membership that used to expire and is now open-ended would keep its old date. So the conversion moves into a null-tolerant helper, `expiryDateToLocalDate`, which returns null for null. The shared copy always calls `setExpiryDate` with its result.

For `toDTO` this means `setExpiryDate( null )` is now called on a brand-new entity where before the setter was skipped. The new entity's field probably starts out null, so the result is the same.

The helper keeps the conversion exactly: `LocalDateTime.ofInstant( ..., ZoneOffset.UTC ).toLocalDate()`. I add the reverse helper, `localDateToExpiryDate`, with the existing `atStartOfDay( ZoneOffset.UTC )` logic. `toModel` then calls it instead of carrying its own null guard. This keeps both halves of the round trip in one place, next to each other, which makes the documented "23:30 UTC becomes 00:00 UTC of the same day" property easy to check.

Dues go through the existing `sysDuesDataToSysDues`, which builds a new `SysDues` carrying only the ID and amount. I deliberately do not update the target's current `SysDues` object in place. It is probably a shared reference row, and setting its amount would change the dues for every membership pointing at it. Replacing the reference is what the update should do.

The issues-pending flag is copied the same way as before, as `setIssuesPending( model.issuesPending() )`. Whatever unboxing behaviour that has for a null Boolean is unchanged, and I leave it alone.

Two edge cases in the arguments. With a null target, the sensible answer is to behave like `toDTO` and create a new entity, which also returns null when the record is null. With a null record and a real target, nothing is applied and the target comes back untouched. The alternative, clearing every field, would be surprising.

Also changing: the header comment describing the class should mention the update path and its key rule. The key helper's javadoc should say that `toDTO` always uses it while the update path uses it only when no key exists. The `toModel` comment about the reverse conversion now refers to both entry points. The new `LocalDate` type in the helper signatures needs an import; `LocalDateTime` stays in use inside the helper.

A worked example. Take an entity loaded with expiry 2024-03-31 and comments "late", and a record with expiry at the instant 2024-05-10T23:30Z and comments "renewed". Today the only option is `toDTO`, which yields a second entity with expiry 2024-05-10 and comments "renewed", while the loaded one still says 2024-03-31 and "late". With the update method the loaded entity itself ends up with expiry 2024-05-10 and comments "renewed", and its composite ID object is the same one it had. Run the same record again with a null expiry date: today `toDTO` would simply skip the setter; the update now sets the loaded entity's expiry to null.

Tests should pin down several things. The update returns the same instance it was given. An existing composite ID keeps its relation and organization even when the record names different ones. A composite ID with only one part set gets the other part filled. A null expiry in the record clears the entity's expiry. A null target behaves like `toDTO`, and a null record leaves the target unchanged. Finally, the expiry round trip through `toDTO` or the update and back through `toModel` still maps 2024-05-10T23:30Z to 2024-05-10T00:00Z.

@@ -6,12 +6,16 @@
  * converts the expiry date and builds dues locally. toModel reads the key back through
  * null-guarding helpers and calls the same two mappers in reverse. Expiry dates cross between a
  * java.util.Date and a LocalDate in UTC, so any time of day is dropped on the way in.
+ * updateDTO applies a record onto an entity that already exists, such as one loaded through the
+ * PersistenceDao: every non-key field is overwritten, including with null, while the composite ID
+ * keeps the parts it already has and only missing parts are filled from the record.
  */
 package org.seldavik.foundationdb.server.model.organization;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Date;
@@ -55,23 +59,63 @@
         // The relation and organization are stored only inside the composite ID, so they are set
         // through it.
         organizationMembership.setCompositeID( fullOrganizationMembershipDataToOrganizationMembershipID( model, repo ) );
+        copyNonKeyFields( model, organizationMembership, repo );
+
+        return organizationMembership;
+    }
+
+    /**
+     * Applies a record onto an entity that already exists and returns that same entity. Every
+     * non-key field is overwritten, so a null in the record clears the value on the entity. The
+     * composite ID is the entity's identity: a part that is already set is kept, and only a missing
+     * key or missing key part is built from the record. A null entity is handled like toDTO, and a
+     * null record leaves the entity untouched.
+     */
+    public OrganizationMembership updateDTO(FullOrganizationMembershipData model, OrganizationMembership organizationMembership,
+        PersistenceDao repo) {
+        if ( organizationMembership == null ) {
+            return toDTO( model, repo );
+        }
+        if ( model == null ) {
+            return organizationMembership;
+        }
+
+        OrganizationMembershipID compositeID = organizationMembership.getCompositeID();
+        if ( compositeID == null ) {
+            organizationMembership.setCompositeID( fullOrganizationMembershipDataToOrganizationMembershipID( model, repo ) );
+        }
+        else {
+            // Only the parts that are still missing are filled; an existing relation or
+            // organization is never swapped for the one in the record.
+            if ( compositeID.getSysRelation() == null ) {
+                compositeID.setSysRelation( sysRelationMapper.toDTO( model.relation(), repo ) );
+            }
+            if ( compositeID.getOrganization() == null ) {
+                compositeID.setOrganization( organizationMapper.toDTO( model.organization(), repo ) );
+            }
+        }
+        copyNonKeyFields( model, organizationMembership, repo );
+
+        return organizationMembership;
+    }
+
+    /**
+     * Copies every field except the composite ID. Each field is written even when the record holds
+     * null, so toDTO and updateDTO convert the same way.
+     */
+    protected void copyNonKeyFields(FullOrganizationMembershipData model, OrganizationMembership organizationMembership,
+        PersistenceDao repo) {
         organizationMembership.setEntryDate( model.entryDate() );
-        // The expiry date is optional; without this guard, toInstant would be called on null.
-        if ( model.expiryDate() != null ) {
-            // The instant is read as a UTC date, dropping the time: an instant at 23:30 UTC keeps
-            // that same UTC day, whatever the server's default zone.
-            organizationMembership.setExpiryDate( LocalDateTime.ofInstant( model.expiryDate().toInstant(), ZoneOffset.UTC )
-                .toLocalDate() );
-        }
+        // The expiry date is optional; a null date in the record clears it on the entity.
+        organizationMembership.setExpiryDate( expiryDateToLocalDate( model.expiryDate() ) );
         organizationMembership.setComments( model.comments() );
         organizationMembership.setIssuesPending( model.issuesPending() );
         // Dues are copied field by field into a new SysDues rather than looked up, so the result
-        // carries only the ID and amount from the record.
+        // carries only the ID and amount from the record. An existing SysDues on the entity is
+        // replaced, never changed in place.
         organizationMembership.setDues( sysDuesDataToSysDues( model.dues(), repo ) );
         organizationMembership.setRenewalProb( model.renewalProb() );
         organizationMembership.setInvoiceMonth( model.invoiceMonth() );
-
-        return organizationMembership;
     }
 
     @Override
@@ -95,12 +139,9 @@
         relation = sysRelationMapper.toModel( orgCompositeIDSysRelation( organizationMembership ) );
         organizationData = organizationMapper.toModel( orgCompositeIDOrganization( organizationMembership ) );
         entryDate = organizationMembership.getEntryDate();
-        // This is the reverse of the toDTO conversion: the LocalDate becomes midnight UTC of that
-        // day, so a round trip turns 23:30 UTC into 00:00 UTC of the same day.
-        if ( organizationMembership.getExpiryDate() != null ) {
-            expiryDate = Date.from( organizationMembership.getExpiryDate().atStartOfDay( ZoneOffset.UTC )
-                .toInstant() );
-        }
+        // This is the reverse of the toDTO and updateDTO conversion: the LocalDate becomes midnight
+        // UTC of that day, so a round trip turns 23:30 UTC into 00:00 UTC of the same day.
+        expiryDate = localDateToExpiryDate( organizationMembership.getExpiryDate() );
         comments = organizationMembership.getComments();
         // The entity's issues-pending flag is read through its is-prefixed getter and stored in
         // the record's Boolean field.
@@ -119,7 +160,7 @@
 
     /**
      * Builds only the two-part composite key from the record; the repo is forwarded to both nested
-     * mappers.
+     * mappers. toDTO always uses it, updateDTO only when the entity has no composite ID yet.
      */
     protected OrganizationMembershipID fullOrganizationMembershipDataToOrganizationMembershipID(
         FullOrganizationMembershipData fullOrganizationMembershipData, PersistenceDao repo) {
@@ -204,4 +245,28 @@
 
         return sysDuesData;
     }
+
+    /**
+     * Reads the instant as a UTC date, dropping the time: an instant at 23:30 UTC keeps that same
+     * UTC day, whatever the server's default zone. A null date gives null.
+     */
+    protected LocalDate expiryDateToLocalDate(Date expiryDate) {
+        if ( expiryDate == null ) {
+            return null;
+        }
+
+        return LocalDateTime.ofInstant( expiryDate.toInstant(), ZoneOffset.UTC ).toLocalDate();
+    }
+
+    /**
+     * Turns the date into midnight UTC of that day; the reverse of expiryDateToLocalDate. A null
+     * date gives null.
+     */
+    protected Date localDateToExpiryDate(LocalDate expiryDate) {
+        if ( expiryDate == null ) {
+            return null;
+        }
+
+        return Date.from( expiryDate.atStartOfDay( ZoneOffset.UTC ).toInstant() );
+    }
 }
